The search screen keeps up to ten recent searches, but the only way to get rid of one is to wipe the whole history with the clear button. A mistyped or outdated search stays in the list, and in the saved history, until everything is cleared. Users should be able to long-press a single history row, confirm, and have just that search removed. Identical copies of it should go too. The list on screen should stay consistent with whatever is typed in the search box. A plain tap on a row should still search it again.

Today the history lives in finalHistoryValues, a list that is shared with the adapter and handed straight to AiPreferenceUtils whenever it changes. Apart from the initial load in onCreate, there are exactly two things that ever change it. The search button prepends the typed text and trims the list back to ten entries. The clear button empties it completely and also removes the footer view from the list. Nothing in between lets the user drop one entry. A history row has a click listener that reads its displayed text and searches it again, but there is no long-click behaviour at all.

The gap gets worse because the search button never checks for duplicates. If someone searches "低保", then "张三", then "低保" again, the list becomes ["低保", "张三", "低保"]. The only remedy for an unwanted "张三" is clearing all three. So the missing piece is a per-row delete, and a long press is the natural gesture on a ListView whose tap is already taken by "search again".

The first question is how to tell which entry a pressed row stands for. The adapter does not always show finalHistoryValues. As soon as the user types, the text watcher calls filterData, which builds a fresh filterDateList and passes it to historyAdapter.updateData. The position in onItemLongClick is then an index into the filtered copy, not into the shared list. The existing click listener already sidesteps this by reading the text of the row's text_search_person_info view. I will do the same for the long press. The text is the identity of an entry wherever it appears, so the lookup works the same in both views and needs no position mapping.

Identifying rows by text raises the duplicate question. Two rows reading "低保" cannot be told apart by the user. Deleting only one of them would leave a row that looks exactly like the one just deleted, which would feel broken. So confirming the deletion removes every entry equal to that text. I walk the list from the end towards the front and remove matches by index. That keeps the indexes of entries still to be visited valid, and the survivors keep their newest-first order. With ["低保", "张三", "低保"], deleting "低保" leaves ["张三"]. Deleting "张三" instead leaves ["低保", "低保"].

A long press is an easy gesture to trigger by accident, and the deletion is persisted immediately. So I put a confirmation step in front of it: an AlertDialog with the file's existing Chinese wording style, quoting the entry text. "确定" performs the removal and "取消" simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which I add next to the existing android.app.Activity and android.content.Context imports.

The listener must return true when it handles a history row. Otherwise the press would also be delivered as a click, and the row would be searched, possibly finishing the activity, while the dialog is up. There is a footer view that the clear button removes, and a footer row will not contain text_search_person_info. For such a view findViewById returns null. In that case the listener returns false and does nothing, so the press falls through as it does today.

After removal, the same three things the clear button does have to happen, in a slightly different shape. First, the shared list is changed in place, so the adapter's reference and the class comment's promise about in-place changes both hold. Second, the list is written back with setSettingSaveSearchHistory so the deletion survives a restart. Third, if the history is now empty, the footer is removed with removeFooterView(layout), exactly as the clear button does. That way an empty history looks the same whichever path emptied it.

Refreshing the visible rows is the subtle part. Suppose the user has typed "张". The adapter then holds a filterDateList of ["张三"]. If I only mutated finalHistoryValues and called notifyDataSetChanged, the adapter would redraw its filtered copy and still show "张三" after it had been deleted. The correct refresh is the one the text watcher already performs. With empty input, hide ivCancel and hand the adapter finalHistoryValues. With any other input, show ivCancel, rebuild the filtered copy with filterData and notify.

Rather than duplicate that branch, I move it out of onTextChanged into a private refreshHistoryList method. The text watcher then simply calls it, and the deletion path calls it too. The watcher's behaviour is unchanged by the move. It still reads the current text, takes the same two branches, sets the same visibility and makes the same adapter calls; the only difference is that the text is read once into a local instead of twice. Calling it after a deletion re-sets ivCancel's visibility to the value it already has, since the text has not changed, so that is harmless.

I considered deleting by adapter position when the input is empty, and by text only when filtered. That would make the gesture behave differently depending on what is typed, and it would still need the text path. One rule is simpler to reason about.

I also considered letting the search button deduplicate so that removal by text could assume uniqueness. That changes what gets saved on every search, which this task does not ask for, so the search and clear paths stay exactly as they are. The click listener is also left alone. Its comment that a re-searched row is not moved to the front stays true.

Two worked cases show the difference. With the history ["低保", "张三", "低保"] and an empty box, a long press on "张三" currently does nothing; after this work it shows the dialog. Confirming leaves finalHistoryValues as ["低保", "低保"], saves that, and refreshes through updateData(finalHistoryValues). That call is probably enough to redraw the rows, since the watcher relies on it alone for the empty case. Now take the same history with "张" typed. Currently the list shows ["张三"] and nothing can remove it. Afterwards, confirming leaves the shared list as ["低保", "低保"]. refreshHistoryList then sees "张", filterData builds an empty filterDateList, and the visible list becomes empty while the box still reads "张". The removal method also guards against the case where no entry matched, for instance if the list changed behind an open dialog. There it returns without saving, refreshing or toasting.

On success a short toast, "已删除该条搜索记录", tells the user the entry is gone, using the same ToastUtil the screen already relies on. The header comment gains a sentence describing the long press and its all-copies rule, so the class description keeps matching what the screen does.

A test should pin down several things. A long press on a history row opens the dialog and consumes the event, so no query is sent. Cancelling leaves the list and the saved setting untouched. Confirming removes all equal entries, keeps the others in order, and saves the shortened list. Deleting while text is typed leaves the visible rows equal to a fresh filter of the remaining history. Deleting the last entry removes the footer just as clearing does. A long press on a view without text_search_person_info returns false.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search poor-household records by a free-text condition and returns the matches to
  * the calling screen. It keeps a list of up to ten recent searches, saved in preferences and shown
- * in the list, and narrows that list as the user types. A search from the button or a history row
+ * in the list, and narrows that list as the user types. Long-pressing a history row offers to
+ * delete that one search: after confirmation every entry with the same text leaves the list and
+ * the saved setting, and the visible rows are rebuilt for whatever is typed. A search from the
+ * button or a history row
  * sends one paged query. When the query succeeds and returns records, they are copied into
  * poorInfoList, attached to a result intent and the activity finishes. finalHistoryValues is
  * shared by the adapter, the persisted setting and the filter, so all changes to it are made in
@@ -10,7 +13,9 @@
 package com.ai.ui.partybuild.poor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,16 +100,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty input shows the whole history again; any other text swaps in a filtered
-				// copy built by filterData.
-				if (edt_search.getText().toString().equals("")) {
-					ivCancel.setVisibility(View.GONE);
-					historyAdapter.updateData(finalHistoryValues); 
-				} else {
-					ivCancel.setVisibility(View.VISIBLE);
-					filterData(edt_search.getText().toString());
-					historyAdapter.notifyDataSetChanged();
-				}
+				refreshHistoryList();
 			}
 
 			@Override
@@ -174,6 +170,26 @@
 
 				// 去搜索该内容,查询完跳转页面
 				getPoorInfoListData(searchStr);
+			}
+		});
+
+		// 长按删除单条搜索历史
+		list_search_filter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The row's displayed text identifies the entry, as for a click, so the same
+				// value is found whether the full history or a filtered copy is showing.
+				TextView textView = (TextView) view.findViewById(R.id.text_search_person_info);
+				if (textView == null) {
+					// Not a history row (for example the footer); let the press fall through.
+					return false;
+				}
+				showDeleteHistoryDialog(textView.getText().toString());
+				// Consumed, so the row is not also searched by the click listener.
+				return true;
 			}
 		});
 
@@ -200,6 +216,50 @@
 		poorInfo101.setQueryPoorCondition(searchCondition);
 		new GetPoorInfoListDataTask(new Response(), this)
 				.execute(poorInfo101, "Poor101");
+	}
+
+	/**
+	 * 确认是否删除单条搜索历史
+	 */
+	private void showDeleteHistoryDialog(final String historyValue) {
+		new AlertDialog.Builder(PoorSearchActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除搜索记录“" + historyValue + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryValue(historyValue);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单条搜索历史并保存
+	 */
+	private void removeHistoryValue(String historyValue) {
+		// Equal entries cannot be told apart in the list, so every copy of the text goes at
+		// once. Walking backwards keeps the remaining indexes valid and the newest-first order.
+		boolean removed = false;
+		for (int i = finalHistoryValues.size() - 1; i >= 0; i--) {
+			if (historyValue.equals(finalHistoryValues.get(i))) {
+				finalHistoryValues.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		// Changed in place, like the clear button, so the adapter and saved setting agree.
+		AiPreferenceUtils.getInstance().setSettingSaveSearchHistory(
+				finalHistoryValues);
+		if (finalHistoryValues.isEmpty()) {
+			list_search_filter.removeFooterView(layout);
+		}
+		refreshHistoryList();
+		ToastUtil.show("已删除该条搜索记录");
 	}
 	/**
 	 * @description 获取贫困户信息的异步请求
@@ -261,4 +321,21 @@
 		}
 		historyAdapter.updateData(filterDateList);
 	}
+
+	/**
+	 * 按输入框当前内容刷新搜索历史列表
+	 */
+	private void refreshHistoryList() {
+		// Empty input shows the whole history again; any other text swaps in a filtered
+		// copy built by filterData.
+		String filterStr = edt_search.getText().toString();
+		if (filterStr.equals("")) {
+			ivCancel.setVisibility(View.GONE);
+			historyAdapter.updateData(finalHistoryValues);
+		} else {
+			ivCancel.setVisibility(View.VISIBLE);
+			filterData(filterStr);
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
 }
